Playback reads the encrypted song file one 2048-byte block at a time, so every block a player moves on to costs its own seek and read, even when the whole song is played straight through. On slow storage that means many tiny file accesses. Let whoever creates the data source choose how many further blocks are fetched from the file together with the one needed, within a sensible upper limit, with out-of-range values refused. Sources that choose nothing must read as they do today, and a file still being downloaded must never be read past its readable end.

The file format is a run of 2048-byte blocks, each encrypted on its own with the same key and IV, and the reading side follows that shape literally. For every block it needs, `readAt` calls `decryptBlock` with the block start and a length of at most `BLOCK_SIZE`, and `decryptBlock` allocates an array of that length and seeks to the block. Decrypting by block is required by the format. Fetching by block is not, and that is where the need comes from.

The existing relief is the single kept block: `decryptBlock` returns `mCachedBlock` when the start matches and it is at least as long as asked. That helps a player that takes small pieces within one block. It does nothing for the step to the next block, which always goes back to the file, although forward playback makes that next block almost certain to be wanted.

Take a complete file of 10000 bytes, read from the start in pieces of 1024. Today the blocks at 0, 2048, 4096, 6144 and 8192 are each fetched separately, the last with 1808 bytes, so there are five fetches. With three further blocks allowed, the first fetch takes 8192 bytes and serves four blocks. The block at 8192 then triggers a second fetch of min(8192, 1808), which is 1808 bytes. Two fetches give the same five blocks to decrypt.

I keep the fetched bytes encrypted and cut single blocks out of them, instead of decrypting the whole stretch up front. Decrypting ahead would spend work on blocks that a seek may make useless, and it would need a different structure for the kept plain data. Cutting raw blocks leaves the decryption step with exactly what it receives now: one block, beginning at a multiple of 2048, possibly shorter at the end.

Making `BLOCK_SIZE` larger looks like the cheaper route, but it is wrong. That number describes how the file was written, since every 2048 bytes start again from the same IV. Treating 8192 bytes as one block would decrypt the first 2048 correctly and garble the rest. The amount fetched therefore has to be a separate quantity, counted in whole blocks on top of the one that is needed.

The setting belongs in a method on the object, not in the constructor. The player builds this source in three ways, for "buffer", "buffered" and "download", and all of them call the same five-argument constructor. Those calls keep compiling and start with a read-ahead of zero. At zero, `readBlock` goes straight to the file for the one block and keeps nothing extra, so a source nobody configures fetches the same ranges as before.

The delicate case is a file that a download is still writing. `readAt` already holds `end`, the limit up to which the bytes may be read, but `decryptBlock` only receives a length derived from it. A longer fetch needs the limit itself, so I pass `end` down and cap the fetch at `end - blockStart`. Relying on the file's own length instead would be unsafe, because the file may probably be longer than the part that is finished.

The limit also moves while the download runs. Suppose `end` is 5000 and three further blocks are allowed: the first fetch holds 5000 bytes, and the block at 4096 yields 904 of them. Later `end` is 9000 and the same block is wanted with 2048 bytes. The kept plain block is too short, and 4096 + 2048 is 6144, beyond the 5000 held, so a new fetch starts at 4096 and takes min(8192, 4904), that is 4904 bytes. A short tail is never mistaken for a full block.

Seeking falls out of the same test. A jump backwards gives a negative distance from the start of the held bytes, and a jump far forward asks for more than they contain, so both fetch anew from the wanted block. Inside the held range nothing is read. If a fetch throws, neither `mAhead` nor `mAheadStart` has been assigned yet, so the old bytes and their start still belong together and a later read can trust them.

Memory needs a bound, since the held bytes live as long as the source does. I allow at most 64 further blocks, which makes the largest fetch 65 times 2048, or 133120 bytes, and also keeps the cast to int harmless. A negative or larger value raises `IllegalArgumentException`; quietly clamping would hide a caller that confuses blocks with bytes, and passing 65536 here is an easy slip.

The setter takes `mLock`, the same lock under which `readAt` fills the caller's buffer, so a change cannot land in the middle of a fetch. It also drops the held bytes, which frees them when the value goes back to zero and makes a new value count from the next fetch. The kept plain block can stay, because its content does not depend on how it was fetched.

Tests should read an encrypted file with read-ahead 0, 1 and 64 and expect identical plain bytes, including pieces that cross a block boundary and a last block shorter than 2048. A second case should let the readable end grow from 5000 to 9000 between reads and check the bytes after 5000. A third should seek back and forth, and a last one should see -1 and 65 refused. The effect on speed has to be measured on a device before the player picks a value.

@@ -4,17 +4,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Reads an AES/OFB file as written by EncodeProcessor: 2048-byte blocks, each encrypted on its
  * own with the same key and IV (the last one may be shorter), so each is decrypted alone.
  * Mode "buffer" reads a file that a download is still writing and waits on the DownloadPosition;
  * "buffered" (a complete cache file) and "download" (a downloaded song) read the file as it is.
+ * With a read-ahead several blocks are fetched from the file at once, but still decrypted alone.
  */
 public class FileMediaDataSource extends CommonMediaDataSource {
     public static final String MODE_BUFFER = "buffer";
 
     private static final int BLOCK_SIZE = 2048;
+
+    private static final int MAX_READ_AHEAD_BLOCKS = 64;
 
     private final byte[] mIv;
 
@@ -30,6 +34,12 @@
 
     private byte[] mCachedBlock;
 
+    private int mReadAheadBlocks;
+
+    private long mAheadStart;
+
+    private byte[] mAhead;
+
     public FileMediaDataSource(File file, byte[] iv, String key, DownloadPosition downloadPosition, String mode)
             throws IOException {
         super(file);
@@ -37,6 +47,20 @@
         mKey = key;
         mDownloadPosition = downloadPosition;
         mMode = mode;
+    }
+
+    /**
+     * Sets how many further blocks are fetched from the file together with the one needed,
+     * from 0 (the default, only the block itself) to 64.
+     */
+    public void setReadAheadBlocks(int blocks) {
+        if (blocks < 0 || blocks > MAX_READ_AHEAD_BLOCKS) {
+            throw new IllegalArgumentException("read-ahead blocks out of range: " + blocks);
+        }
+        synchronized (mLock) {
+            mReadAheadBlocks = blocks;
+            mAhead = null;
+        }
     }
 
     @Override
@@ -54,7 +78,7 @@
             while (done < toRead && !mClosed.get()) {
                 long pos = position + done;
                 long blockStart = pos - pos % BLOCK_SIZE;
-                byte[] plain = decryptBlock(blockStart, (int) Math.min(BLOCK_SIZE, end - blockStart));
+                byte[] plain = decryptBlock(blockStart, (int) Math.min(BLOCK_SIZE, end - blockStart), end);
                 int count = Math.min(toRead - done, plain.length - (int) (pos - blockStart));
                 if (count <= 0) {
                     break;
@@ -80,13 +104,27 @@
     }
 
     /**
-     * Decrypts up to length bytes of the block at blockStart. The last block is kept, as long as
-     * it is not shorter than asked, since players read small pieces in a row.
+     * Returns up to length encrypted bytes of the block at blockStart. With a read-ahead the blocks
+     * behind it are fetched along, but nothing from end on, which a download may still have to write.
      */
-    private byte[] decryptBlock(long blockStart, int length) throws IOException {
-        if (mCachedBlock != null && mCachedBlockStart == blockStart && mCachedBlock.length >= length) {
-            return mCachedBlock;
+    private byte[] readBlock(long blockStart, int length, long end) throws IOException {
+        if (mReadAheadBlocks == 0) {
+            return readEncrypted(blockStart, length);
         }
+        long from = blockStart - mAheadStart;
+        if (mAhead == null || from < 0 || from + length > mAhead.length) {
+            long wanted = (1L + mReadAheadBlocks) * BLOCK_SIZE;
+            mAhead = readEncrypted(blockStart, (int) Math.min(wanted, end - blockStart));
+            mAheadStart = blockStart;
+            from = 0;
+        }
+        return Arrays.copyOfRange(mAhead, (int) from, (int) Math.min(from + length, mAhead.length));
+    }
+
+    /**
+     * Reads length bytes of the file from blockStart on, or fewer if the file ends before.
+     */
+    private byte[] readEncrypted(long blockStart, int length) throws IOException {
         byte[] block = new byte[length];
         mRandomAccessFile.seek(blockStart);
         int read = 0;
@@ -102,6 +140,18 @@
             System.arraycopy(block, 0, shorter, 0, read);
             block = shorter;
         }
+        return block;
+    }
+
+    /**
+     * Decrypts up to length bytes of the block at blockStart. The last block is kept, as long as
+     * it is not shorter than asked, since players read small pieces in a row.
+     */
+    private byte[] decryptBlock(long blockStart, int length, long end) throws IOException {
+        if (mCachedBlock != null && mCachedBlockStart == blockStart && mCachedBlock.length >= length) {
+            return mCachedBlock;
+        }
+        byte[] block = readBlock(blockStart, length, end);
         try {
             if (mEncrypter == null) {
                 mEncrypter = StreamSecurity.buildEncrypt(mKey);
